A price line arrives with a description, a quantity, a read-only flag and amounts with and without VAT, yet screens can only get at the two amounts. They cannot label the line, show how many units it covers or tell whether it may be changed, and anyone wanting to show the VAT must work it out alone and risk rounding noise. Make the three other values readable as received, and have the line give its VAT amount and its VAT percentage to two decimals. When a figure cannot be worked out, it should come back as absent, not as a misleading number. What the existing amounts return must not change.

PriceDetails carries five values, but its own header says that only the two amounts have getters. The description, quantity and isReadOnly are parsed and then take part in equals, hashCode and toString, and a screen that holds the object has no proper way to read them. So a price line can be shown as a bare number, but not as a line with a label and a count. The VAT is implied by the pair of amounts and offered nowhere.

The callers I know of lean on the amounts only: formatPrice in RechargesWidgetViewModel takes a PriceDetails and reads both getAmount and getAmountNoVat, and ConfigurationPriceData holds one as its quantityDefaultPrice. Both getters therefore stay exactly as they are, boxed Double and possibly null. The three new plain getters follow the same habit and hand back the boxed value untouched. I do not turn a missing isReadOnly into false or a missing quantity into one, because absence may mean something to a screen and this class has no basis for deciding it.

The VAT figures belong here because this is the one place where both amounts sit side by side. If each screen subtracts for itself, it does so on doubles, and that goes wrong quickly. With amount 12.1 and amountNoVat 10.0, the obvious thing for a caller to do today is subtract the two getter results directly, which gives 2.0999999999999996. Going through BigDecimal.valueOf uses the short decimal form of each double, so the subtraction is 12.1 minus 10.0 and getVatAmount returns 2.1. For the same line getVatPercentage returns 21.0.

An alternative is to add two more fields for VAT and fill them from the response. I have no evidence that the server sends such values, and extra fields would also raise the question of whether they count in equality. Deriving on request avoids both: nothing new is stored, nothing about the JSON names changes, and the five parsed values remain the whole state of the object. The comment above amount says neither amount is computed from the other, which remains true, but it should now also say that the VAT figures come from the pair.

I also leave quantity out of the arithmetic. Nothing here says whether the amounts are per unit or for the whole line, so multiplying would be a guess that could double a price on screen. The VAT amount is simply the VAT contained in amount, whichever of the two amount turns out to be, and the percentage is the same either way.

The edge cases are mostly about having nothing sensible to return. If either amount is null, both VAT getters return null. NaN and infinite values need the same treatment, since BigDecimal.valueOf throws NumberFormatException on them and a display getter should not blow up over an odd number. A free line with 0.0 for both amounts has a VAT amount of 0.0, but its percentage would divide by zero, so that one alone is null. A credit such as -12.1 against -10.0 gives -2.1 and still 21.0 percent, which is what I would expect.

The percentage needs a fixed scale, because the division often does not terminate. Two decimals with HALF_UP is enough for a label. It must be read as derived and not as the official rate: 9.99 against 8.26 gives a VAT amount of 1.73 and a percentage of 20.94, because the amounts themselves are already rounded to cents. Snapping that to 21 would mean knowing the legal rates, which does not belong in a response model, so the doc comment warns about it instead.

A test should parse a line from JSON and check that description, quantity and isReadOnly come back as sent, and as null when left out. It should pin 2.1 and 21.0 for the 12.1 and 10.0 pair, 20.94 for the cent-rounded pair, the zero line with its null percentage, a null on each side in turn, and a NaN amount. The header comment also has to change, since its claim that only the amounts have getters stops being true.

@@ -1,13 +1,17 @@
 /*
  * Holds one price line from a response: description, quantity, a read-only flag and two Double
- * amounts, with and without VAT. Only the two amounts have getters. Description, quantity and
- * isReadOnly still take part in equals, hashCode and toString.
+ * amounts, with and without VAT. All five have getters, and the VAT amount and percentage are
+ * worked out from the two amounts on request. Only the five values themselves take part in
+ * equals, hashCode and toString.
  */
 package com.zallavel.eolo.network.model.response;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class PriceDetails {
 
@@ -22,7 +26,7 @@
 
     /**
      * amount and amountNoVat are separate values read from the JSON; neither is computed from the
-     * other here.
+     * other here. The VAT figures are derived from the pair and never stored.
      */
     @SerializedName("amount")
     private Double amount;
@@ -36,6 +40,47 @@
 
     public final Double getAmountNoVat() {
         return amountNoVat;
+    }
+
+    public final String getDescription() {
+        return description;
+    }
+
+    public final Integer getQuantity() {
+        return quantity;
+    }
+
+    public final Boolean isReadOnly() {
+        return isReadOnly;
+    }
+
+    /** VAT contained in amount, or null when either amount is missing or not a finite number. */
+    public final Double getVatAmount() {
+        BigDecimal vat = vatAsDecimal();
+        if (vat == null) return null;
+        return vat.doubleValue();
+    }
+
+    /**
+     * VAT as a percentage of amountNoVat, to two decimals, or null when it cannot be worked out.
+     * The amounts may already be rounded, so this can differ slightly from the official rate.
+     */
+    public final Double getVatPercentage() {
+        BigDecimal vat = vatAsDecimal();
+        if (vat == null || amountNoVat == 0) return null;
+        return vat.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(amountNoVat), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    // Subtracts in decimal: 12.1 - 10.0 is 2.1 here, but 2.0999999999999996 on doubles.
+    private BigDecimal vatAsDecimal() {
+        if (!isFinite(amount) || !isFinite(amountNoVat)) return null;
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(amountNoVat));
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     @Override
